When the verification screen is recreated, for example after a rotation or because the system reclaimed the app while the image picker was open, the write-off codes typed so far and the chosen payment photos are not kept properly. Photos disappear, and with several deposits on screen the codes can come back in the wrong rows. The user has to start over, or may submit a wrong code without noticing. After a recreation every row should show its own code again, ready to submit at once, and the photos should still be there. A fresh start of the screen should behave as it does today.

The screen already has a recreation story, but it only covers how it was launched. onSaveInstanceState copies extras into outState, and onCreate takes the saved bundle as the new extras. The comment beside the copy admits the gap: edits made since launch are not in extras. Two kinds of work are therefore left to chance, the codes typed into the deposit rows and the payment images picked for the upload.

The images are the simple half. They live in mAdapter, which is rebuilt whenever initImageLoader runs, and nothing in onSaveInstanceState asks the adapter what it holds. A user who picks three photos and rotates the phone gets an empty grid. The same happens when the process is reclaimed while another screen is in front, and the picker with its camera option is exactly the moment when that is likely.

The codes are worse than lost. Each row is inflated from the same layout, so every code field carries the id tv_verificationcode. The platform saves view state in a table keyed by view id, so several rows write to one slot and the last one wins. On restore each field with that id reads the slot. The fields also have a watcher that stores the text into the bean after a pause, so a wrongly restored text does not stay on the surface; it ends up in the data that is submitted.

Take two rows with "111" and "222". Under the present lines the table holds only "222" for that id, so if both rows exist when the platform restores, both show "222", and two seconds later both beans carry it. With the new lines the bundle holds the list "111", "222", and each row takes the entry at its own index. In the mode that waits for the presenter, the row probably does not exist yet at restore time, so today its field simply stays blank.

I save the codes myself as a string list, in the order of viewList, and switch off the platform's saving for that one field with setSaveEnabled(false). Both halves are needed. If I only stored the list, the platform would still run its own restore after onCreate and put the last row's text over my correct values. With saving disabled there is no entry under that id, so nothing competes.

Giving each row a generated id would be another way out of the collision. It would need ids that stay the same across recreations, and setDataChanged probably looks the field up by R.id.tv_verificationcode, so changing ids reaches further than I want. It also would not help the mode where the row is created after the platform has finished restoring. An indexed list works for both.

The text is read from the fields and not from the beans. The watcher writes to the bean only after a two second pause, so a bean can lag behind what is on screen. If the user types "123" and rotates at once, the field has "123" while the bean may still have nothing. Reading the field captures what the user actually sees.

Restoring happens inside addItemLayout, after updateItemLayout and before the watcher is attached. That is the one place where a row comes into being, so I do not need separate handling for the two launch modes. The view has already joined viewList there, so its index is viewList.size() - 1. I set the text and the bean's write-off code together, because a restored code should be submittable at once; placing this before the listener also avoids scheduling a pointless delayed write.

Not every row has a restored entry. On a fresh launch the list is null and the method returns straight away. A row beyond the end of the list is left alone, which covers rows created later in the session. A blank entry is skipped as well, because writing an empty string could wipe a code a bean arrived with. The price is a narrow case: clearing a field and losing the process within the two second pause leaves the older code in the bean. I accept that.

The beans need one bit of care. setDataChanged can probably replace the bean behind a row, and then the list from the launch no longer matches what is on screen. Pairing a saved code with the launch-time bean at that index could join a code to the wrong order. So in list mode I overwrite the "prepayBeanList" entry with the current list, as a plain ArrayList. The key and its meaning stay the same, and the beans already travel through a bundle under that key. In the other mode the order is asked for again, so there is no list to store.

Order within onSaveInstanceState matters. extras goes in first and the draft entries second, because after one recreation extras is itself a saved bundle and contains the previous draft. Newer values must win. The same fact helps when there are no rows yet: if the screen is recreated again before the presenter has answered, saveRows writes nothing and the codes from the earlier save travel on through extras.

For the images I always write a list, even an empty one. If I skipped the empty case, photos from an earlier save would come back through extras after the user had removed them. I copy the adapter's list so that the bundle does not share a list the adapter may change. BaseMedia is parcelable in the picker library, since that is how results are handed back. Restoring makes the grid visible and calls setList, but only when there is something to show, so an ordinary start keeps its current look.

Restoring the images has to wait until initImageLoader has created mAdapter and given it to the grid, so it sits directly after that call, and the codes are read in the same spot. When a picker result arrives after recreation it probably replaces the restored list just as it replaces any other, and a cancelled pick should leave the restored photos alone. PrepayAddActivity and PrepayListFragment both start this screen with a plain intent; unless they put in the two new draft keys, which they have no reason to do, they get the same screen as before.

Tests should recreate the activity with two rows holding different codes and assert that each field and each bean has its own value immediately, without waiting for the pause. A second case should recreate with three images and expect three in the adapter, then empty the adapter, recreate again and expect none. A third should recreate twice before the presenter answers and check that the code still reaches the row. Finally, a fresh launch should show blank fields and an empty adapter.

@@ -6,7 +6,8 @@
  * llAddItem. prepayBeanList and viewList stay index-aligned, and each row's code field writes into
  * the bean at the same index. Submitting is a two-step chain: btnPass uploads the picked images
  * via the presenter, then onUploadImagesSuccess builds the write-off parameters and calls
- * writeOff.
+ * writeOff. The typed codes and the picked images are kept in the saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.valmeza.dongpengapp.prepay.ui;
 
@@ -131,9 +132,17 @@
     /**
      * Either the restored instance state or the launching intent's extras. onSaveInstanceState
      * copies it forward, so the same keys ("flag", "prepayBeanList", "prepayDetail") are readable
-     * after recreation.
+     * after recreation. A restored bundle also holds the two draft entries below.
      */
     private Bundle extras;
+    /**
+     * Saved-state key for the text of every row's code field, in viewList order.
+     */
+    private static final String KEY_DRAFT_CODES = "draftWriteOffCodes";
+    /**
+     * Saved-state key for the images that were picked but not submitted yet.
+     */
+    private static final String KEY_DRAFT_MEDIAS = "draftMedias";
     private String flag;
     /**
      * Index i here matches row view i in viewList. Callers add a bean here before addItemLayout
@@ -142,12 +151,17 @@
     private List<PrepayBean> prepayBeanList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
     private boolean isPassivity = false;
+    /**
+     * Codes from the saved instance state, or null on a fresh launch. addItemLayout hands entry i
+     * to row i, however late that row is created.
+     */
+    private List<String> restoredCodes;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A saved bundle holds the original extras, because onSaveInstanceState puts them all into
-        // outState.
+        // A saved bundle holds the launch keys as well as the draft, because onSaveInstanceState
+        // puts both into outState.
         if (savedInstanceState != null) {
             extras = savedInstanceState;
         } else {
@@ -163,6 +177,10 @@
         initActionBar();
         initView();
         initImageLoader();
+        // Both need extras, and the images also need the adapter made by initImageLoader. The
+        // codes must be read before the first addItemLayout call.
+        restoredCodes = extras.getStringArrayList(KEY_DRAFT_CODES);
+        restoreMedias();
         // The add button is hidden in both modes, so tvAddPrepayClick only runs if something makes
         // it visible again.
         tvAddPrepay.setVisibility(View.GONE);
@@ -187,10 +205,73 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Copying all original extras means the next onCreate sees the same flag and beans; edits
-        // made since launch are not in extras.
+        // Copying all extras means the next onCreate sees the same flag and launch data. They go
+        // in first, so the current draft replaces one left in extras by an earlier save.
         outState.putAll(extras);
+        saveRows(outState);
+        saveMedias(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the code of every row. The text comes from the fields and not from the beans, because
+     * a bean only gets its code after a pause in typing.
+     */
+    private void saveRows(Bundle outState) {
+        // Without rows, for example while the presenter has not answered yet, codes from an
+        // earlier save stay in place through extras.
+        if (viewList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (View row : viewList) {
+            MaterialEditText tv_verificationcode = row.findViewById(R.id.tv_verificationcode);
+            codes.add(tv_verificationcode.getText().toString());
+        }
+        outState.putStringArrayList(KEY_DRAFT_CODES, codes);
+        // setDataChanged may have replaced beans since launch. Saving the current list keeps each
+        // code with the bean it was typed for.
+        if (isPassivity) {
+            ArrayList<PrepayBean> beans = new ArrayList<>(prepayBeanList);
+            outState.putSerializable("prepayBeanList", beans);
+        }
+    }
+
+    private void saveMedias(Bundle outState) {
+        // An empty list is stored too, otherwise images from an earlier save would come back
+        // through extras.
+        ArrayList<BaseMedia> draftMedias = new ArrayList<>();
+        List<BaseMedia> medias = mAdapter.getMedias();
+        if (medias != null) {
+            draftMedias.addAll(medias);
+        }
+        outState.putParcelableArrayList(KEY_DRAFT_MEDIAS, draftMedias);
+    }
+
+    private void restoreMedias() {
+        ArrayList<BaseMedia> medias = extras.getParcelableArrayList(KEY_DRAFT_MEDIAS);
+        if (medias != null && !medias.isEmpty()) {
+            mediaRecycleView.setVisibility(View.VISIBLE);
+            mAdapter.setList(medias);
+        }
+    }
+
+    /**
+     * Puts the saved code back into the row that was appended to viewList last. The bean gets it
+     * too, so the code can be submitted right away.
+     */
+    private void restoreCode(MaterialEditText tv_verificationcode, PrepayBean prepayBean) {
+        int position = viewList.size() - 1;
+        if (restoredCodes == null || position >= restoredCodes.size()) {
+            return;
+        }
+        String code = restoredCodes.get(position);
+        // A blank entry leaves a code that the bean already has alone.
+        if (StringUtils.isTrimEmpty(code)) {
+            return;
+        }
+        tv_verificationcode.setText(code);
+        prepayBean.setWriteOff(code);
     }
 
     private void initView() {
@@ -322,6 +403,11 @@
         LinearLayout ll_deposit = view.findViewById(R.id.ll_deposit);
         MaterialEditText tv_verificationcode = view.findViewById(R.id.tv_verificationcode);
         updateItemLayout(view, prepayBean);
+
+        // All rows share this field's id, so the platform's own state saving would give every row
+        // the code of the last one. saveRows and restoreCode keep the codes per row instead.
+        tv_verificationcode.setSaveEnabled(false);
+        restoreCode(tv_verificationcode, prepayBean);
 
         // Stores the typed code into the bean after a 2s pause in typing
         tv_verificationcode.addTextChangedListener(new TextWatcher() {
